In the chip group demo, every chip the user has added disappears when Android recreates the activity, for example after a rotation or when the system kills the process in the background. The screen comes back with none of the added names, and the button that toasts the group's values no longer includes them. Chips added by tapping should survive recreation with the same names, in the same order, duplicates included. Chips that have since left the group should stay gone. A fresh start of the screen should still begin without any added chips.

The first button's click handler builds a Chip, gives it a random entry from FIRST_NAMES and passes it to addView on the group. Nothing else remembers that this happened. The chip exists only as a child of a view that belongs to the current activity instance, and onCreate starts over with a new binding, wires the two buttons and returns. The savedInstanceState it receives plays no part in the chips. When the platform destroys and recreates the activity, the group is back to whatever the layout gives it.

A concrete case: the user taps twice and the draws are "Zoé" and then "Bernard". Both chips are in the group, and the toast probably reads "[Zoé, Bernard]". After a rotation, the present code ends up with neither chip, and the toast has nothing from those taps to report. With the change, the instance state carries the list "Zoé", "Bernard", and onCreate puts the two chips back in that order before the user can touch anything, so the toast has the same chips to read as before.

The platform's own view state does not help here. It restores state into views that already exist after onCreate, matched by id. These chips are created in code without an id, and nobody recreates them, so there is nothing for it to restore into. The activity made them, so the activity has to make them again.

The tempting source for the saved names is getValues on the group, since the toast already uses it. I decide against it for two reasons. It reports on the whole group, so if the layout ever declares chips of its own, those would be inflated again and also restored, and would show up twice. I would also be leaning on what that method chooses to count as a value, which is the component's business. The activity only needs to account for the chips it added itself, so it keeps its own list of them.

That list holds the Chip objects, not their names. A plain list of names would go stale if a chip were ever taken out of the group, whether by the component or by later code in this demo, and a removed chip would then reappear after rotation. With the view at hand, the question can be asked at save time: a chip whose getParent is null is no longer in the group and is skipped. If "Zoé" has left and "Bernard" remains, only "Bernard" is written.

Restoring and tapping have to build chips in the same way, otherwise a restored chip could look different or be missing from the list and vanish on a second rotation. I therefore move the construction into one helper used by both paths, which also records the chip. Two rotations in a row then behave like one, because restored chips are recorded exactly as tapped ones are. The random draw stays in the click handler, so restoring does not advance RANDOM and does not pick new names.

The edge cases are small. On a first start the Bundle is null and nothing is restored. If a Bundle exists but holds no entry under the key, getStringArrayList returns null, and that is treated the same way. If the user never tapped, an empty list is saved and the loop does nothing. Duplicate names are legitimate, since names are drawn with replacement, so a list is the right container and a set would lose chips. Saving goes through putStringArrayList, which keeps accents such as those in "Zoé" and "Gaëlle" intact.

Only the text is carried over. The handler sets nothing else on a chip, so that is all this screen decides about it; if the theme happened to make these chips checkable, a checked one would come back unchecked. I think that is acceptable for a demo. Whether the manifest declares that this activity handles rotation itself still has to be checked, but process death would lose the chips either way, so the need does not depend on the answer.

A test should add a few chips, recreate the activity and compare the names and their order, with at least one repeated name among them. It should recreate a second time to pin down that restored chips are saved again. A further case should remove one chip from the group before recreation and assert that it stays away, and a last one should check that a launch without saved state adds no chips.

@@ -2,6 +2,8 @@
  * Demo screen for a chip group and two buttons: the first appends a chip named at random from a
  * fixed list, the second toasts the group's current values as a bracketed, comma-separated list
  * built by Arrays.toString. onCreate binds the three views or throws naming the first one missing.
+ * The names of the added chips go into the saved instance state, and onCreate puts the chips back
+ * in the same order when the activity is recreated.
  */
 package fr.mivaro.idn.ui.playgrounds;
 
@@ -17,7 +19,9 @@
 
 import fr.mivaro.idn.ui.components.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.ChipGroupBinding;
@@ -37,7 +41,13 @@
      */
     public static final Random RANDOM = new Random();
 
+    /** Saved state key for the names of the added chips. */
+    private static final String STATE_CHIP_NAMES = "chip_names";
+
     public ChipGroupBinding binding;
+
+    /** Chips added by this screen, oldest first; chips from the layout are not listed. */
+    private final List<Chip> chips = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,14 +68,13 @@
                     binding = new ChipGroupBinding(root, button, group, button1);
                     setContentView(root);
 
+                    restoreChips(savedInstanceState);
+
                     // Adds a chip with one of the six first names, picked at random.
-                    ((Button) binding.button).setOnClickListener(v -> {
-                        Chip chip = new Chip(this, null);
-                        // nextInt(6) yields 0 to 5, always a valid index; names are drawn with
-                        // replacement, so the same name can appear on several chips.
-                        chip.setText(FIRST_NAMES[RANDOM.nextInt(6)]);
-                        ((ChipGroup) binding.chipGroup).addView(chip);
-                    });
+                    // nextInt(6) yields 0 to 5, always a valid index; names are drawn with
+                    // replacement, so the same name can appear on several chips.
+                    ((Button) binding.button).setOnClickListener(v ->
+                            addChip(FIRST_NAMES[RANDOM.nextInt(6)]));
                     ((Button) binding.button1).setOnClickListener(v ->
                             Toast.makeText(this, Arrays.toString(((ChipGroup) binding.chipGroup).getValues()), Toast.LENGTH_SHORT).show());
                     return;
@@ -75,4 +84,34 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Chip chip : chips) {
+            // A chip without a parent has left the group and must not come back.
+            if (chip.getParent() != null) {
+                names.add(chip.getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_CHIP_NAMES, names);
+    }
+
+    private void restoreChips(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHIP_NAMES);
+        if (names != null) {
+            for (String name : names) {
+                addChip(name);
+            }
+        }
+    }
+
+    private void addChip(String name) {
+        Chip chip = new Chip(this, null);
+        chip.setText(name);
+        ((ChipGroup) binding.chipGroup).addView(chip);
+        chips.add(chip);
+    }
 }
